On the sign-out form, one tap on the submit button sends the sign-out straight away, and the screen closes once it succeeds. A stray tap on a completed form therefore leaves no chance to go back and adjust the note or photos. Please have the form ask the user to confirm before it submits, with cancelling returning them to the form as they left it.

Today the bottom bar passes `viewModel::submitSignOut` directly as the `onClick` of `SignOutSubmitButton`. Apart from `readOnly`, which hides the button, the only gate in front of it is `canSubmit`, which comes from `isSubmittable()`. That check says whether the form is complete, not whether the user means to send it. Since the `submitSuccess` slice closes the screen, an accidental tap on a valid form probably ends with a finished sign-out and no form left to correct.

I want a confirmation step between the button and the view model. The step is purely a UI matter, so I keep it as a local boolean, `confirming`, instead of adding a slice to `SomeonePromotingSignOutState`. The button sets it to true, and an `AlertDialog` from the Compose material library, which already supplies `Scaffold`, appears while it is true. For the wording I use the existing `R.string.label_sign_out_add` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resource is needed. The one thing to check by eye is that this title reads well as a question to the user.

I place both the flag and the dialog inside the `if (!readOnly)` branch, next to the button. If `readOnly` turns true while the dialog is open, the branch leaves the composition and takes the dialog and its flag with it. The form could also stop being submittable behind the dialog, for example through a state update that the user did not trigger. I therefore collect `canSubmit` once and use it for the button and for the dialog's OK button. I choose `remember` over a saveable flag on purpose: after the activity is recreated the dialog is simply closed, and the user taps submit again. Restoring an open confirmation over a form that may not have been restored to the same content would be worse.

Take a complete form with `canSubmit` true and `readOnly` false. At present one tap calls `submitSignOut` at once. With the new behaviour the same tap only sets `confirming` to true; OK then sets it back to false and calls `submitSignOut`, while Cancel, the back button or a tap outside sets it to false and calls nothing. With `canSubmit` false, the button receives false exactly as it does now. The header comment says that user actions reach the view model through method references, so it needs a mention that submitting now asks first.

A UI test should pin down that tapping submit alone does not call `submitSignOut`, that OK calls it and closes the dialog, and that Cancel closes the dialog without calling it. It is also worth testing that the dialog disappears when `readOnly` becomes true, and that OK is disabled when the form stops being submittable. The screens that open this activity refer only to its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * activity is created, its intent extras go to the view model, and then individual slices of state
  * are collected. The submitSuccess slice closes the screen, readOnly hides the submit button and
  * blocks photo picking, and loading shows a dialog. User actions go back to the view model through
- * method references. The preview and loading dialogs are composed after the Scaffold, so they sit
+ * method references, except that submitting first asks for confirmation in a dialog owned by the
+ * bottom bar. The preview and loading dialogs are composed after the Scaffold, so they sit
  * outside its layout.
  */
 package com.valtaza.agent.activity.someonePromoting
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -91,10 +97,33 @@
                 if (!readOnly) {
                     // canSubmit is recomputed from isSubmittable() on each state emission, so the
                     // button follows the form's validity.
+                    val canSubmit by viewModel.collectAsState { state: SomeonePromotingSignOutState -> state.isSubmittable() }
+                    // Not saveable on purpose: a recreated activity starts with the dialog closed.
+                    var confirming by remember { mutableStateOf(false) }
                     SignOutSubmitButton(
-                        canSubmit = viewModel.collectAsState { state: SomeonePromotingSignOutState -> state.isSubmittable() }.value,
-                        onClick = viewModel::submitSignOut
+                        canSubmit = canSubmit,
+                        onClick = { confirming = true }
                     )
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text(stringResource(R.string.label_sign_out_add)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirming = false
+                                        viewModel.submitSignOut()
+                                    },
+                                    enabled = canSubmit
+                                ) { Text(stringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             },
             backgroundColor = ColorPalette.pageBackground(),
